The POI detail screen prints the whole description above the photo, map and merchant list, so a long description pushes everything else far down the page. Long descriptions should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse it. Short descriptions should look exactly as they do today.

When the view is created, `onViewCreated` sets the title, the photo and then `mDescription.setText(mPoi.getDescription())`. Nothing limits how tall that TextView can grow. A POI with several paragraphs of description fills the first screen. The map preview and the merchant list are the useful, interactive parts, and the user has to scroll past all of that text to reach them. The fragment already handles taps on the map through ButterKnife, so a tap-to-expand description fits the way the screen works.

I'll keep one boolean field for the expanded state and one constant for the collapsed line count, set to 4. A small private method applies the state by calling `setMaxLines`. It passes `Integer.MAX_VALUE` when expanded, which is in effect the TextView's own default, and the constant when collapsed. `setEllipsize` with `TruncateAt.END` makes it clear that text is cut off. I'll reference it fully qualified, the way the file already calls `timber.log.Timber` inline, so no new import is needed.

I could add `@OnClick(R.id.mDescription)`, like `navigateTo`, but that depends on the view binding class being regenerated to wire the new target. A plain `setOnClickListener` in `onViewCreated` is self-contained and lives next to the other description setup.

The flag is reset to false in `onViewCreated`, not only at its field default. A fragment instance can keep its fields while its view is destroyed and rebuilt, for example when it comes back from the back stack. Without the reset, the new view would come up expanded while a fresh screen comes up collapsed, which would be inconsistent.

There are a few edge cases. A description that already fits in 4 lines shows no ellipsis, so nothing changes for it. Tapping it flips the flag with no visible effect, and that is harmless. If the layout XML sets its own `maxLines`, the collapsed and expanded values set here override it. The state is not saved across process death, so after a restore the text is simply collapsed again, which is acceptable for a reading aid. No caller of the fragment is affected. The construction path and the back-click path touch neither the description nor the new members.

Take a description that wraps to 10 lines at the current width. Today all 10 lines render. With the new code it renders 4 lines ending in "…". One tap shows all 10, and a second tap returns to 4. A 2-line description renders 2 lines both before and after. A test should check that the TextView's max lines is 4 right after the view is created, that one click makes it `Integer.MAX_VALUE`, and that a second click brings it back to 4.

@@ -46,6 +46,10 @@
     * that or when no category was found.
     */
    private FullMerchantList merchantList;
+   /** Number of description lines shown until the user taps the text to read the rest. */
+   private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+   /** Whether the description currently shows its full text; reset to collapsed with each view. */
+   private boolean mDescriptionExpanded;
    /**
     * Bound from the fragment's arguments. onViewCreated, navigateTo and showMap dereference it, so
     * it must be set before the view is created.
@@ -74,9 +78,23 @@
       mTitleBar.setLeftButtonOnClickListener(BackClickListener.create(this));
       mPhoto.setImageURI(imageUrlProvider.buildUrl(0, mPoi.getPhotoUrl()));
       mDescription.setText(mPoi.getDescription());
+      // Long descriptions start collapsed; a tap on the text toggles the full view.
+      mDescription.setEllipsize(android.text.TextUtils.TruncateAt.END);
+      mDescriptionExpanded = false;
+      applyDescriptionState();
+      mDescription.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionState();
+         }
+      });
 
       // Stays hidden until showCategories reports at least one category.
       mSpinnerHeader.setVisibility(View.GONE);
+   }
+
+   private void applyDescriptionState() {
+      mDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
    }
 
    void onBackClicked(View v) {
